Tapping a listing's location on the rental detail screen does nothing. The screen already works out the borough's latitude and longitude and shows the borough block only when they are valid, but those coordinates are never used. Brokers often need to check where a house is, or send directions to a client, and today they have to retype the address into a map app.

When the listing has a usable location, tapping the borough block should open the phone's map app with a pin at that spot. If no map app is installed, the location should be copied to the clipboard instead of nothing happening.

Today `showLocation` reads `houseSourceInfo.getBorough_loc()`. When both `getLat()` and `getLng()` are positive, it copies them into the `latitude` and `longitude` fields and makes `mLlBorough` visible. Otherwise, or if anything throws, it hides that block and returns early, before the address and subway rows are filled. The two fields start out as fixed default coordinates, and the comment on them says so. Nothing in those lines reads the fields back. The screen goes to the trouble of validating a position and then throws it away. The borough block is display only, with no click handling at all.

The feature belongs exactly there. The block is visible only when the coordinates are real, so a tap on it can safely use `latitude` and `longitude`. When the location is unusable the block is `View.GONE`, so the defaults can never reach a map. I will turn the tap on in the valid branch and turn it off in both hiding branches. That way a listing reloaded with a bad location does not keep a listener left over from an earlier good one.

I considered adding `R.id.ll_borough` to the existing `@OnClick` list, since that is how the disclaimer and comment rows are wired. The binding class for this screen, however, binds `ll_borough` as a plain required view through `findRequiredViewAsType`, with no click hook. An `@OnClick` entry would therefore depend on that binding being regenerated with a different shape. Setting the listener in code from `showLocation` avoids that. It also keeps the click tied to the same decision that makes the block visible.

To turn the tap off, `setOnClickListener(null)` alone is not enough. Setting a non-null listener marks the view clickable, and clearing it does not undo that. The disabling path therefore also calls `setClickable(false)`, so a hidden-then-shown block does not swallow touches with nothing to do.

For opening the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to ask any installed map app to show a point. It needs no new library and no route that might not exist. Inventing an ARouter path for a map screen would depend on a destination I cannot confirm.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`, which most map apps show as a labelled pin. The coordinates come from the boxed `Double` fields by plain string concatenation. `Double.toString` always uses a dot as the decimal point, so a device locale with comma decimals cannot corrupt the URI. Only the label part is passed through `Uri.encode`, so the comma and the parentheses that carry the format stay literal.

The label is the listing's `getAddr()`, which is what the address row shows. When the address is empty or only whitespace, it falls back to `getHouse_title()`. When both are blank, there is no label and the query is just the coordinates. A literal `(` or `)` inside the text would end the label early, so those become full-width brackets. Chinese addresses often use full-width brackets already, so the result still reads naturally.

Example: latitude 39.9, longitude 116.4, address "建国路(88号)". Today a tap does nothing. With the change, the intent URI is "geo:39.9,116.4?q=39.9,116.4(" followed by the encoded form of "建国路（88号）" and a closing ")". With an empty address and a title of "南北通透两居", that title becomes the label instead.

For the no-map case I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. The catch reflects what actually happens when the intent is sent.

In that branch the tap should still be useful, so I copy the location to the clipboard through `ClipboardManager`. That is the raw address when there is one, otherwise the "lat,lng" pair. A short toast tells the broker what happened. If the clipboard service is somehow unavailable, the toast just says no map app was found. The new code uses `Toast` directly, because the lines I rely on show no toast helper in the base class.

Comments need to follow. The class header gains a sentence about the map tap and the clipboard fallback. The comment on the default coordinates now says they feed the map and why the defaults never do. The comment inside `showLocation` says the map tap is turned off whenever the block is hidden. The `//界面相关` note before the `showLocation()` call in `showHouseSource` is reworded to say that call also sets up the map entry.

Nothing else changes. Field names stay as they are, including the public `latitude`, `longitude` and `mLlBorough`. The early returns in `showLocation` still leave the address and subway rows untouched, and no new view ids are needed. The new methods are public, like most helpers in the class, and apart from `setBoroughMapEnabled`, which `showLocation` calls, all of them run on the main thread from a click.

A test should cover four cases. Valid coordinates make the block clickable, and a click sends `ACTION_VIEW` with the expected `geo:` string. Zero or negative coordinates leave the block non-clickable. An address containing half-width parentheses produces full-width ones in the label. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address, or the coordinates when the address is empty.

@@ -5,12 +5,19 @@
  * fragmentManager; most show helpers and click handlers read those fields, so they depend on that
  * callback having run first. Comments, price history and the disclaimer arrive through separate
  * callbacks, and each fills or hides its own section. A scroll listener fades in the top bar, and
- * the current user's broker profile supplies the watermark, share image and contact card.
+ * the current user's broker profile supplies the watermark, share image and contact card. When the
+ * listing has a usable borough location, tapping the borough block opens the device's map app at
+ * that spot, or copies the location to the clipboard when no map app is installed.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.renthousedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,7 +170,9 @@
     public TextView mImageCurrentDesc;
 
     /**
-     * Default coordinates. They stay in place when showLocation finds no usable borough location.
+     * Coordinates of the listing's borough, used as the pin when the borough block opens the map
+     * app. The defaults stay in place when showLocation finds no usable borough location; the block
+     * is then hidden and not clickable, so the defaults never reach the map.
      */
     public Double latitude = 39.915168;
     public Double longitude = 116.403875;
@@ -386,7 +396,7 @@
         //展示经纪人信息
         showBrokerInfo();
 
-        //界面相关
+        //界面相关：小区位置及地图入口
         showLocation();
     }
 
@@ -607,18 +617,22 @@
         HouseSourceInfoEntity.DataBean.BoroughLocBean boroughLocBean = houseSourceInfo.getBorough_loc();
         try {
             // Both coordinates must be positive. Otherwise, or on any exception, the borough block
-            // is hidden and the address and subway rows are left untouched.
+            // is hidden, its map tap is turned off, and the address and subway rows are left
+            // untouched.
             if (boroughLocBean != null && boroughLocBean.getLat() > 0 && boroughLocBean.getLng() > 0) {
                 latitude = boroughLocBean.getLat();
                 longitude = boroughLocBean.getLng();
                 mLlBorough.setVisibility(View.VISIBLE);
+                setBoroughMapEnabled(true);
             } else {
                 mLlBorough.setVisibility(View.GONE);
+                setBoroughMapEnabled(false);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             mLlBorough.setVisibility(View.GONE);
+            setBoroughMapEnabled(false);
             return;
         }
 
@@ -636,6 +650,70 @@
         } else {
             mLlSubwayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the borough block open the map app, or turns that off again. Clearing the
+     * listener alone would leave the view clickable, so the disabled state also resets that.
+     */
+    public void setBoroughMapEnabled(boolean enabled) {
+        if (enabled) {
+            mLlBorough.setOnClickListener(v -> openBoroughMap());
+        } else {
+            mLlBorough.setOnClickListener(null);
+            mLlBorough.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the device's map app with a pin at the borough coordinates, labelled with the address
+     * or, failing that, the house title. Without any map app the location goes to the clipboard.
+     */
+    public void openBoroughMap() {
+        // Double.toString always uses '.', so the device locale cannot change the coordinates.
+        String coordinates = latitude + "," + longitude;
+        String label = buildMapLabel();
+        // geo:lat,lng?q=lat,lng(label) drops a labelled pin; only the label text is encoded so the
+        // comma and parentheses keep their meaning.
+        String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyBoroughLocation(coordinates);
+        }
+    }
+
+    /**
+     * Label for the map pin: the address, else the house title, else empty. Parentheses would end
+     * the label early in the geo query, so they are replaced by full-width ones.
+     */
+    public String buildMapLabel() {
+        String label = houseSourceInfo.getAddr();
+        if (label == null || label.trim().isEmpty()) {
+            label = houseSourceInfo.getHouse_title();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        return label.trim().replace("(", "（").replace(")", "）");
+    }
+
+    /**
+     * Fallback when no map app can handle the geo link: copies the address, or the coordinates when
+     * there is no address, so the broker can paste it elsewhere.
+     */
+    public void copyBoroughLocation(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String addr = houseSourceInfo.getAddr();
+        String text = TextUtils.isEmpty(addr) ? coordinates : addr;
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源位置", text));
+        Toast.makeText(this, "未找到可用的地图应用，位置已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
